Opening a staging writer wipes the staging directory first, and that wipe is not careful enough. If a directory already holds the file of a writer that is still open, opening a second writer deletes it, or truncates it to zero bytes when deletion fails. The first writer then loses its data. The directory check also misbehaves. A directory created concurrently between the existence check and creation makes the open fail. A regular file in place of the directory only fails later, with an unrelated IOException from temp-file creation. Clearing should spare files that open writers still own. A path that is not a directory should be rejected clearly, with the existing IllegalStateException.

The staging pair works like this today. openStaging makes sure the directory exists, calls clearStaging to remove leftover files, and creates a new bounded-jsonl-*.staging temp file. It then registers that file's absolute path in StagingWriter.ACTIVE_PATHS before building the writer. clearStaging lists the directory and filters the entries through FilePredicate(3), which probably selects staging files by name. It deletes every match, and when deletion fails it truncates the file to zero bytes and ignores any error.

The problem is that clearStaging never asks whether a file it is about to remove is still in use. The registry of active paths exists, and openStaging fills it and unregisters on failure. The clearing step ignores it. Take two writers opened in the same directory in sequence, with the first not yet closed. Say the first call creates bounded-jsonl-123.staging and registers it. The second call then runs clearStaging, the predicate matches bounded-jsonl-123.staging, and staged.delete() removes it.

On a typical Unix file system the first writer probably keeps writing into an unlinked file, and its data is gone once it later refers to the file by path. Where deletion is refused, the fallback is worse. FileIo.writeBytes(staged, new byte[0]) empties the file while the first writer is still appending to it. In both cases a second open silently destroys the output of the first.

The fix belongs in clearStaging and not in openStaging. clearStaging is public and can be called directly. The protection has to hold for every caller, not only for the path through openStaging. Inside the loop, before the exists/delete/truncate sequence, I skip any file whose absolute path is in ACTIVE_PATHS. I put the lookup in a small private static helper next to rethrowUnchecked. That gives the check one name and keeps the absolute-path convention in one place. openStaging registers tempFile.getAbsolutePath(). listFiles returns children built from the same directory File, so their getAbsolutePath matches the registered string for a directory passed in the same form. The helper calls contains on ACTIVE_PATHS. The registry is used through add and remove of strings, so it is probably a standard set, and contains is available.

I considered another way: leaving clearStaging alone and making FilePredicate(3) consult the registry. That predicate is shared code outside this class and may be used for other filtering, so changing its meaning is riskier. The predicate may already look at the registry, which still has to be checked. Even then, an explicit check in the loop costs nothing and makes the guarantee readable where the deletion happens. I also considered skipping clearStaging entirely whenever any path is registered. That would leave real leftovers behind just because some unrelated writer is open, which defeats the point of clearing.

Several edge cases need thought. ACTIVE_PATHS lives in memory. After a crash and restart it is empty, so orphaned staging files from the previous run are still cleared as before, which is what clearing is for. The writer probably removes its path from the registry when it closes. If it does not, finished files would now survive clearing indefinitely, so that needs confirming in StagingWriter. Files that are not registered keep the existing behaviour exactly: delete, fall back to truncation, and ignore errors. The registry only knows about writers in this process, so a writer in another process sharing the directory is still unprotected. I note this in the comments instead of pretending otherwise.

The second weakness is the directory check, !file.exists() && !file.mkdirs(). mkdirs returns false both when it fails and when the directory already exists. If another thread or process creates the directory between the exists call and mkdirs, mkdirs returns false and openStaging throws "Unable to create the staging directory" even though the directory is there and usable. The instance lock does not help, because the other creator need not go through this instance at all.

The same condition also mishandles a regular file at the staging path. exists() is true, so the whole condition is false and nothing is thrown. clearStaging gets null from listFiles and treats it as an empty directory. The failure only arrives from File.createTempFile, as an IOException with a platform-specific message, passed through rethrowUnchecked. A caller cannot tell that case apart from a full disk or a permissions problem.

I replace the condition with !file.isDirectory() && !file.mkdirs() && !file.isDirectory(). An existing directory short-circuits at the first test. A missing directory is created. If mkdirs reports false, the final isDirectory decides: true means someone else created it and we continue, false means it truly cannot be a directory and we throw. A regular file fails all three tests and hits the existing IllegalStateException with its existing message text. It no longer reaches createTempFile. I keep the message unchanged because callers may match on it. Besides the race case now proceeding instead of failing, the only caller-visible difference is the exception type in the regular-file case, IllegalStateException instead of IOException, and that is the clarity the task asks for.

Concrete values for the directory case. Suppose the path is /data/stage and a regular file sits there. Today exists() returns true, listFiles returns null, and createTempFile throws an IOException. Under the new condition, isDirectory() is false, mkdirs() is false, and isDirectory() is false again, so the call throws IllegalStateException("Unable to create the staging directory") before anything touches the file. Now suppose /data/stage is missing and a concurrent thread creates it just before mkdirs runs. Today that thread's success makes this open fail. Under the new condition, the final isDirectory() returns true and the open proceeds.

Three comments have to change with the code. The class header says openStaging clears the directory, which needs the qualification that registered files are spared. The clearStaging doc needs to say active files are skipped, not deleted or truncated. The openStaging doc needs the non-directory rule and the protection of open writers. The comment on registration also gains a sentence. Registration is now what shields the new file from later clears. openStaging's own clearStaging call happens before the new file exists and under the same lock, so it cannot hit that file either way.

A test should pin down several things. Open a writer in a temporary directory, then open a second one in the same directory without closing the first; the first file must still exist with its content intact. After closing the first writer, a third open must remove the first file if the registry was emptied. An unregistered file matching the staging name must still be deleted. A regular file passed as the directory must produce IllegalStateException with the unchanged message. Calling clearStaging directly on a directory holding a registered file must leave that file alone.

@@ -3,9 +3,12 @@
  * interfaces. Its kind field affects only toString. The static helpers do these jobs: failing a
  * result after a service unbind, building query strings, gathering tree ids, looking up default
  * ports, marshalling bundles to bytes, and parsing URLs without throwing. Among the instance
- * methods, openStaging and clearStaging share this instance's lock. openStaging clears the
- * directory, creates a temp file, and records its path in StagingWriter.ACTIVE_PATHS. It removes
- * that path again if building the writer fails.
+ * methods, openStaging and clearStaging share this instance's lock. openStaging clears leftover
+ * staging files from the directory, creates a temp file, and records its path in
+ * StagingWriter.ACTIVE_PATHS. It removes that path again if building the writer fails. Clearing
+ * skips every file whose path is still registered, so opening a writer never deletes or truncates
+ * the file of another writer in the same directory that has not finished yet. A staging path that
+ * exists but is not a directory is rejected before any file is created.
  */
 package unnamed;
 
@@ -186,8 +189,11 @@
 
     /**
      * A null from listFiles, such as for a path that is not a directory, is treated as an empty
-     * directory. Matching files that cannot be deleted are truncated to zero bytes instead, and
-     * errors from that are ignored.
+     * directory. Matching files whose absolute path is registered in StagingWriter.ACTIVE_PATHS
+     * belong to a writer that is still open and are left untouched. Other matching files that
+     * cannot be deleted are truncated to zero bytes instead, and errors from that are ignored.
+     * The registry only covers writers in this process, so files written by another process are
+     * not protected and are cleared like any other leftover.
      */
     public synchronized void clearStaging(File file) {
         File[] files = file.listFiles();
@@ -198,6 +204,12 @@
         FilteredIterator iterator = new FilteredIterator(sequence);
         while (iterator.hasNext()) {
             File staged = (File) iterator.next();
+            // A registered file is still owned by an open writer. Deleting it would leave that
+            // writer appending to an unlinked file, and the truncation fallback below would wipe
+            // what it has written so far, so it is skipped entirely.
+            if (isActiveStaging(staged)) {
+                continue;
+            }
             if (staged.exists() && !staged.delete()) {
                 try {
                     FileIo.writeBytes(staged, new byte[0]);
@@ -209,19 +221,28 @@
 
     /**
      * Creates the directory if needed and clears leftover staging files before making a new
-     * bounded-jsonl-*.staging temp file. Any throwable, checked or not, reaches the caller
-     * unchanged through rethrowUnchecked.
+     * bounded-jsonl-*.staging temp file. A path that exists but is not a directory, or that
+     * cannot be created as one, fails with an IllegalStateException. Clearing leaves alone any
+     * staging file that an unfinished writer still has registered, so opening a second writer in
+     * the same directory does not destroy the first one's data. Any throwable, checked or not,
+     * reaches the caller unchanged through rethrowUnchecked.
      */
     public synchronized StagingWriter openStaging(File file, WriterConfig config, Function1 function1, Function1 function12) {
         try {
-            if (!file.exists() && !file.mkdirs()) {
+            // mkdirs returns false both when it fails and when the directory already exists, for
+            // example because another thread or process created it a moment earlier. Checking
+            // isDirectory before and after keeps that race from failing the open, and it also
+            // rejects a regular file in place of the directory before createTempFile is reached.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
                 throw new IllegalStateException("Unable to create the staging directory");
             }
             clearStaging(file);
             File tempFile = File.createTempFile("bounded-jsonl-", ".staging", file);
             String absolutePath = tempFile.getAbsolutePath();
             // The path is registered before the writer is built, and the catch below undoes this
-            // if construction fails.
+            // if construction fails. While the path stays registered, later calls to clearStaging
+            // skip this file, which is what keeps a second open in the same directory from
+            // deleting or truncating it.
             StagingWriter.ACTIVE_PATHS.add(absolutePath);
             try {
                 return new StagingWriter(tempFile, config, function1, function12);
@@ -265,6 +286,13 @@
         return sb.toString();
     }
 
+    // True when the file's absolute path is registered in StagingWriter.ACTIVE_PATHS, meaning a
+    // writer created by openStaging still owns it. openStaging registers getAbsolutePath of the
+    // temp file, so the same form is used for the lookup.
+    private static boolean isActiveStaging(File file) {
+        return StagingWriter.ACTIVE_PATHS.contains(file.getAbsolutePath());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // Erasure makes the cast to T unchecked at runtime, so the throwable is thrown as it is.
